When the destination is changed during a prospect trip, the page searches a route to the new point and shows its name. Everything else on the page still treats the order's original destination as the end: the end coordinate, the end poi and the current route info all keep reporting the old place. Navigation state and the route being driven can disagree after a change.

After a destination change, every part of the page that asks for the trip's end should get the new destination. A new order or stopping the page should go back to the order's own destination.

The presenter gets the trip's end from three hooks. getEndLatLng returns toLatLng(order.getDestination()), getEndPoi returns toNaviPoi(order.getDestination()), and getCurrentRoute returns toRouteInfo(order.getDestination()). All three read the ProspectOrder stored in onStart, and nothing in the class ever replaces that destination.

onModifyDestinationEvent is the only place that reacts to a new destination. If the event's DestinationInfo has a point, it sets the tracker stage to "trip", puts the new name and the waiting hint on naviLineView, builds a NaviPoi from the point, uid and name, and calls navigationPresenter.searchRoute to that poi. The new destination then exists only as a local variable in the handler and is dropped when the handler returns.

This leaves the page split. The route being searched and shown goes to the new point. The hooks the base class calls to learn where the trip ends still describe the original one. The base class probably uses getEndLatLng, getEndPoi and getCurrentRoute for later route requests, arrival handling and what it reports about the current route. If so, any of those that happens after a change goes back to the old destination and undoes what the user just asked for.

Take an order whose destination is A and a ModifyDestinationEvent whose destination is B with a valid point. Today the route is searched from the current location to B, and naviLineView shows B's name. A moment later getEndLatLng still returns A's coordinate, getEndPoi builds A's poi, and getCurrentRoute returns A's info. With the change, the handler keeps B. All three hooks then answer with B's point, a poi built from B's point, uid and name, and B itself as the DestinationInfo.

The obvious alternative is to write the new destination back into the order. I avoid that. The order type is shared across the router SDK, and I would have to rely on a setter the file has never called. The order's destination also has a different shape from the event's DestinationInfo: toLatLng, toNaviPoi and toRouteInfo convert from it, while the event hands over a ready DestinationInfo. So I keep the modified destination in its own field on the presenter, set only from the event. The three end hooks prefer that field when it holds a point and fall back to the order otherwise. getCurrentRoute can return the stored DestinationInfo directly, because that is the type the hook already returns.

Building the poi from the event is currently inline in the handler. getEndPoi now needs the same construction, so I move it into a small private helper that copies point, uid and name exactly as the handler does. I give the helper its own name instead of another toNaviPoi. An overload of a base-class method with a different parameter type could shadow or clash with whatever toNaviPoi really accepts, and a distinct name avoids that.

The handler then stores the destination and searches from getCurrentPoi() to getEndPoi(). The search goes to the same poi that the hooks report from then on, so the two cannot drift apart again. The search still uses the base reroutePolicy and null as the third argument, the stage is still tracked as "trip", and the name and hint still go to naviLineView in the same order. The only change a listener would see is that the destination is kept.

The guard in the handler stays the same in effect. A null event, a null destination or a destination without a point is ignored. The existing code checks dest != null a second time inside the outer check, which is redundant. I restructure it as early returns with one combined check. In the ignored case the stored destination is not touched, so an earlier valid modification stays in force and nothing reverts to the order.

The field's lifetime needs care. onStart receives a fresh order, and a destination kept from a previous order must not leak into it, so onStart clears the field right after storing the order. onStop clears it as well, after the tracker reset, so a stopped page holds no leftover destination. The comment in onStop about ordering stays true and gets a note about the extra reset. The class header says the hooks answer from the order's destination and that destination changes only trigger a route search. Both statements become false, so I correct them.

Some things stay tied to the order on purpose. isRouteNearby and the blocked and nearby checks in setFullNav read routeId and routeTag from the order's destination. The only fields the handler reads from the event are point, uid and name, so the handler has no route id or tag to supply and those checks keep using the order's. The routeTag field is also still set from the order in onStart. getTripType, isTripPhase, getServiceStatus and updateFullNav depend on the stage, which a destination change does not touch, so they stay as they are. The tracker stage set to "trip" by the handler already shows the change for tracking.

Presence is decided by a small check: the field is non-null and its point is non-null. The handler never stores a destination without a point, so the point test is mostly defensive. It keeps getEndLatLng from ever returning null just because some DestinationInfo carried no point when the order's destination would have given a value.

Thread safety is not a new concern. The subscriber runs on the main thread, and the lifecycle calls and hooks already run on it, so a plain field is enough.

A test should pin down several cases. Starting with destination A, the three end hooks report A. After a valid modification to B they report B, and the searched poi's point, uid and name match B. A following event with a null point leaves B in place. Calling onStart with a new order brings the hooks back to that order's destination, and onStop clears the stored value. The route search should still receive reroutePolicy and a null third argument.

@@ -2,11 +2,12 @@
  * Runs one prospect-order trip page on top of BaseTripPresenter. onStart casts the incoming order
  * to ProspectOrder and keeps it, and most hook overrides then answer from that order's stage and
  * destination: stage 0 counts as pickup, stage 1 as waiting for service, and stage 2 as the trip
- * phase. Voice, route-line and arrival callbacks drive the base class's shared
- * navigationPresenter, naviLineView and marker. EventBus subscribers, run on the main thread,
- * react to message views, open-nav requests and destination changes by toggling full navigation or
- * searching a new route. onStart must run before hooks that read order, because most of them
- * dereference it directly.
+ * phase. Once the destination has been modified, the end point, end poi and current route hooks
+ * answer from the modified destination instead of the order's. Voice, route-line and arrival
+ * callbacks drive the base class's shared navigationPresenter, naviLineView and marker. EventBus
+ * subscribers, run on the main thread, react to message views, open-nav requests and destination
+ * changes by toggling full navigation, or by keeping the new destination and searching a route to
+ * it. onStart must run before hooks that read order, because most of them dereference it directly.
  */
 package com.didi.nav.sdk.driver.business.prospect;
 
@@ -60,6 +61,12 @@
     private RoutePresenter presenter;
     private ProspectOrder order;
     /**
+     * Destination from the latest ModifyDestinationEvent that carried a point. While it holds a
+     * point, getEndLatLng, getEndPoi and getCurrentRoute answer from it instead of the order's
+     * destination. It is cleared whenever a new order starts and when the page stops.
+     */
+    private DestinationInfo modifiedDestination;
+    /**
      * Holds the same host object the constructor receives, so construction throws
      * ClassCastException unless the host is an OrderTripPresenter.
      */
@@ -73,6 +80,8 @@
     @Override
     public void onStart(BaseOrder order) {
         this.order = (ProspectOrder) order;
+        // A new order starts from its own destination, so an earlier modification no longer applies.
+        this.modifiedDestination = null;
         // Stage 0 is tracked as "pickup" and every other stage as "trip".
         NavTracker.setOrderStage(orderId, this.order.getStage() == 0 ? "pickup" : "trip");
         this.routeTag = this.order.getDestination().routeTag;
@@ -85,10 +94,12 @@
 
     @Override
     public void onStop() {
-        // Navigation is stopped before the base teardown, and the tracker is reset only after it.
+        // Navigation is stopped before the base teardown, and the tracker and any modified
+        // destination are reset only after it.
         this.navigationPresenter.stopNav();
         super.onStop();
         NavTracker.reset();
+        modifiedDestination = null;
         NavLog.d(TAG, "onStop()");
     }
 
@@ -153,6 +164,9 @@
 
     @Override
     protected LatLng getEndLatLng() {
+        if (hasModifiedDestination()) {
+            return modifiedDestination.getPoint();
+        }
         return toLatLng(order.getDestination());
     }
 
@@ -166,11 +180,17 @@
 
     @Override
     protected NaviPoi getEndPoi() {
+        if (hasModifiedDestination()) {
+            return buildModifiedPoi(modifiedDestination);
+        }
         return toNaviPoi(order.getDestination());
     }
 
     @Override
     protected DestinationInfo getCurrentRoute() {
+        if (hasModifiedDestination()) {
+            return modifiedDestination;
+        }
         return toRouteInfo(order.getDestination());
     }
 
@@ -385,23 +405,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onModifyDestinationEvent(ModifyDestinationEvent event) {
-        if (event != null && event.getDestination() != null) {
-            DestinationInfo dest = event.getDestination();
-            // With a usable point, the stage is tracked as "trip", and the destination name and
-            // waiting hint are shown before the route search starts from the current location.
-            if (dest != null && dest.getPoint() != null) {
-                NavTracker.setOrderStage(orderId, "trip");
-                naviLineView.setDestName(dest.getName());
-                naviLineView.setRouteHint(context.getResources().getString(R.string.nav_wait_normal_route));
-                NaviPoi toPoi = new NaviPoi();
-                toPoi.point = dest.getPoint();
-                toPoi.uid = dest.getUid();
-                toPoi.name = dest.getName();
-                // The search uses the base reroutePolicy and passes null for its third argument.
-                navigationPresenter.searchRoute(getCurrentPoi(), toPoi, null
-                        , reroutePolicy);
-            }
-        }
+        if (event == null) {
+            return;
+        }
+        DestinationInfo dest = event.getDestination();
+        // Without a usable point the event is ignored and the current destination stays in force.
+        if (dest == null || dest.getPoint() == null) {
+            return;
+        }
+        // The new destination is kept so that the end point, end poi and current route hooks
+        // answer from it from now on, rather than from the order's original destination.
+        modifiedDestination = dest;
+        // The stage is tracked as "trip", and the destination name and waiting hint are shown
+        // before the route search starts from the current location.
+        NavTracker.setOrderStage(orderId, "trip");
+        naviLineView.setDestName(dest.getName());
+        naviLineView.setRouteHint(context.getResources().getString(R.string.nav_wait_normal_route));
+        // The search targets the same poi that getEndPoi now reports, uses the base reroutePolicy
+        // and passes null for its third argument.
+        navigationPresenter.searchRoute(getCurrentPoi(), getEndPoi(), null
+                , reroutePolicy);
     }
 
     private boolean getPageType() {
@@ -410,4 +433,22 @@
         return context != null && "local".equals(SettingConfigManager.getInstance(context).getNavType())
                 && XOrderManager.getInstance().isAutoStartNav(context);
     }
+
+    /**
+     * Whether a modified destination with a usable point is in force.
+     */
+    private boolean hasModifiedDestination() {
+        return modifiedDestination != null && modifiedDestination.getPoint() != null;
+    }
+
+    /**
+     * Builds the end poi for a modified destination from its point, uid and name.
+     */
+    private NaviPoi buildModifiedPoi(DestinationInfo dest) {
+        NaviPoi poi = new NaviPoi();
+        poi.point = dest.getPoint();
+        poi.uid = dest.getUid();
+        poi.name = dest.getName();
+        return poi;
+    }
 }
